When the file picker is shown as a dialog, pressing Back closes the whole picker, however deep the user has browsed. Someone who opens the wrong folder loses their place and has to start again from the initial directory. Back should instead return to the directory the user was in before, step by step, like a browser history. It should close the dialog only when there is nowhere left to go back to. The trail of visited directories should survive a rotation, just as the current directory already does.

Right now every directory change the user makes goes through navigateTo. Rows that enter a folder, the parent row and the home shortcut all call it. navigateTo overwrites currentDir, clears selectedFiles and checkedItems, and restarts loader 0. It does not remember where the user came from. The fragment also installs nothing on the dialog's key handling. So Back gets the platform default, which cancels the dialog whenever it is cancelable. The user sees an in-app folder browser, but the hardware Back key treats the whole browsing session as one screen.

The fix needs a record of the directories that were left. I will keep a private ArrayList<File> called history, oldest first. navigateTo appends the directory being left before it switches. The list type matches the selectedFiles field and uses the ArrayList import the file already has. Back then removes the last entry and shows it. This is a history, not "go to parent". The parent row already covers going up, through resolveDirectory and navigateTo. Making Back mean "parent" too would duplicate that row and would do the wrong thing after the home shortcut. Back should undo the last move, whatever kind of move it was.

Moving back must not push the directory being left onto the history again. If it did, two Back presses would bounce between the same two folders. So I split the body of navigateTo into a private showDirectory(File). showDirectory does exactly what navigateTo does today: set currentDir, clear both selection collections, restart loader 0. navigateTo records currentDir and delegates to showDirectory. The new navigateBack pops an entry and delegates to showDirectory without recording anything. Apart from the history entry, navigateTo behaves as it does now, and every existing caller still passes a File and gets the same reload.

I record the old directory only when currentDir is non-null and differs from the target by File.equals. At the root, the parent row calls navigateTo with resolveDirectory("/"), which returns the same "/" object. Today that simply reloads "/". With the equality check, that reload no longer adds a pointless "/" entry that would make the next Back appear to do nothing. Tapping the home shortcut while already in the storage directory is skipped the same way.

A directory in the history can disappear while the user is elsewhere, for example after a folder is deleted. The loader probably falls back to "/" when currentDir is not a directory, and landing on "/" on Back would be confusing. So navigateBack pops entries until it finds one for which isDirectory() is true, and it drops the rest. It returns whether it found one, so the key handler knows if it actually moved.

For the key handling I attach a DialogInterface.OnKeyListener to getDialog() in onViewCreated. In a DialogFragment the dialog is normally created before the view, so it exists there. If the fragment is ever embedded without a dialog, getDialog() is null and I skip the listener. I write it as an anonymous class instead of a lambda, to stay with the file's plain Java style. That means importing DialogInterface and KeyEvent. I install it outside the `currentDir == null` block, so a recreated view gets it again even when the fields survived.

The listener has to treat the key's down and up events consistently. If the key is not KEYCODE_BACK, or the history is empty, it returns false for both. The dialog's own onKeyDown then starts tracking and its onKeyUp cancels, exactly as today. If there is history, it consumes both events and acts only on a non-canceled ACTION_UP, so one press moves one step. If navigateBack on that up event finds that every remaining entry is gone, the user still pressed Back and expects it to do something. Because the down event was consumed, the dialog never started tracking and will not cancel on its own. So the handler calls cancel() on the dialog itself, but only when isCancelable() is true. That matches what the default Back would have done.

Rotation needs the history too. Otherwise the first Back after turning the device would close the picker even though the user is several folders deep. onSaveInstanceState already stores the current path as a string. I store the history the same way, as an ArrayList<String> of getPath() values under a new KEY_HISTORY key, through putStringArrayList. The existing keys and their values stay as they are, so state saved before this change still restores. The new key is simply absent there, getStringArrayList returns null, and the history stays empty. The restore goes into the `bundle != null` branch of onViewCreated, next to the current path. It clears the list first and rebuilds it with new File(path) for each entry. The arguments branch and the external-storage fallback leave it alone. A fresh picker always starts with no history, so its first Back closes it as before.

Here is a concrete run, starting at /storage/emulated/0 with no history. Tapping Music calls navigateTo(/storage/emulated/0/Music), and history becomes [/storage/emulated/0]. Tapping Albums makes it [/storage/emulated/0, /storage/emulated/0/Music]. With the present code, Back at this point dismisses the dialog. With the new code, the first Back shows Music and leaves [/storage/emulated/0]. The second Back shows /storage/emulated/0 with an empty history. The third Back falls through to the default and closes the picker.

Selection clearing behaves as before. showDirectory clears selectedFiles and checkedItems before the reload, and onLoadFinished clears them again when the list arrives. So going back never carries a selection from one folder into another, and leaving the picker by Back still passes nothing to the CompletionCallback. The history is not capped. Each entry is one path per directory visit in a dialog session, so both the list and the saved bundle stay small.

A test should pin down several things. navigateTo to the current directory leaves the history unchanged. Two forward moves followed by navigateBack twice visit the directories in reverse order and then return false. An entry whose directory has been deleted is skipped rather than shown. Saving and restoring the instance state keeps the order of the history. On the dialog, a Back press with an empty history must still cancel it, and with history it must not.

@@ -10,8 +10,10 @@
 package app.filepicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * reads it back.
      */
     private static final String KEY_CURRENT_PATH = "KEY_CURRENT PATH";
+    /**
+     * Key for the directories visited before the current one, oldest first, in saved state.
+     */
+    private static final String KEY_HISTORY = "KEY_HISTORY";
     // Callback used to hand the selection back to the hosting activity.
     public CompletionCallback listener;
     /**
@@ -77,6 +83,11 @@
      * Selection state cleared together with {@link #selectedFiles}.
      */
     public final HashSet checkedItems = new HashSet<>();
+    /**
+     * Directories visited before {@link #currentDir}, oldest first. navigateTo appends the
+     * directory being left and the Back key returns to the most recent one.
+     */
+    private final ArrayList<File> history = new ArrayList<>();
 
     /**
      * The root is returned as the same object. For a file, the method recurses on the parent,
@@ -154,11 +165,37 @@
     }
 
     /**
-     * Used for going both down and up. The selection is cleared before the reload so no file from
-     * the old directory survives. restartLoader also drops any load still running for the previous
-     * directory.
+     * Used for going both down and up. The directory being left is recorded in the history so Back
+     * can return to it; moving to the directory already shown records nothing.
      */
     public void navigateTo(File file) {
+        if (currentDir != null && !currentDir.equals(file)) {
+            history.add(currentDir);
+        }
+        showDirectory(file);
+    }
+
+    /**
+     * Returns to the most recent directory in the history that still exists as a directory.
+     * Entries that have gone away since they were visited are dropped. Returns false when no such
+     * directory is left, so the caller can let Back close the dialog.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                showDirectory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection is cleared before the reload so no file from the old directory survives.
+     * restartLoader also drops any load still running for the previous directory.
+     */
+    private void showDirectory(File file) {
         currentDir = file;
         selectedFiles.clear();
         checkedItems.clear();
@@ -174,6 +211,9 @@
         bundle.putBoolean(KEY_ALLOW_MULTIPLE, allowMultiple);
         bundle.putBoolean(KEY_ALLOW_DIR_CREATE, allowDirCreate);
         bundle.putInt(KEY_MODE, mode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : history) paths.add(dir.getPath());
+        bundle.putStringArrayList(KEY_HISTORY, paths);
     }
 
     @Override
@@ -187,6 +227,11 @@
                 allowDirCreate = bundle.getBoolean(KEY_ALLOW_DIR_CREATE, allowDirCreate);
                 allowMultiple = bundle.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple);
                 currentDir = new File(bundle.getString(KEY_CURRENT_PATH));
+                ArrayList<String> paths = bundle.getStringArrayList(KEY_HISTORY);
+                history.clear();
+                if (paths != null) {
+                    for (String path : paths) history.add(new File(path));
+                }
             } else if (getArguments() != null) {
                 mode = getArguments().getInt(KEY_MODE, mode);
                 allowDirCreate = getArguments().getBoolean(KEY_ALLOW_DIR_CREATE, allowDirCreate);
@@ -204,6 +249,21 @@
                 exception.printStackTrace();
             }
         }
+        // While there is a directory to return to, Back steps back through the history instead of
+        // closing the dialog; with an empty history it falls through to the default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) return false;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                            && !navigateBack() && isCancelable()) {
+                        dialogInterface.cancel();
+                    }
+                    return true;
+                }
+            });
+        }
         // restartLoader rather than initLoader, so every new view starts a fresh listing of
         // currentDir.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
